When a collection's documents cannot be loaded, the error entry in the tree reads "Error getting documents" whether the accepted or the deleted list failed. Each error entry should say which of the two lists it stands for, so that someone browsing a damaged store knows what is missing.

generateChildren builds two DocumentsNode children, first the accepted documents and then, with the true flag, the deleted ones. Each construction has its own catch block, so one list can fail while the other still loads. That separation is sound, but both catch blocks put up an ExceptionTreeNode with the identical text "Error getting documents". The label drops the one fact the catch block knows for certain: which list it was trying to build.

Suppose the deleted list throws and the accepted one loads. Today the second child reads "Error getting documents", which suggests the collection's ordinary documents are unavailable even though they sit right above it. With the new lines it reads "Error getting deleted documents". If both throw, the present lines give two entries with the same text, told apart only by position; the new lines give "Error getting accepted documents" followed by "Error getting deleted documents".

I could simply write two different literals in place, but the shared wording is what let the two labels end up the same, so I prefer a small private method that takes the kind of documents and the exception. Folding the two try blocks into one would be shorter still, but then a failure in the first list would also cost the user the second. The separate catches therefore stay, as does the order of the children. Each failure still adds exactly one node in place of the missing one, and the caught exception is still passed to ExceptionTreeNode, so whatever detail that node offers should probably be unaffected.

The visible text is the only thing that differs, and only on failure. It still has to be checked that nothing else matches on the old label, though that seems unlikely for a display string. A test should use a store that fails for one list at a time, then for both, and pin down the label at each position along with a total of two children.

@@ -73,7 +73,7 @@
         }
         catch (Exception e)
         {
-            add(new ExceptionTreeNode("Error getting documents", e));
+            addDocumentsErrorNode("accepted", e);
         }
 
         try
@@ -83,8 +83,17 @@
         }
         catch (Exception e)
         {
-            add(new ExceptionTreeNode("Error getting documents", e));
+            addDocumentsErrorNode("deleted", e);
         }
+    }
+
+    /**
+     * Adds the error node that stands in for a documents node that could not be built. The kind,
+     * "accepted" or "deleted", goes into the label so that the two failures can be told apart.
+     */
+    private void addDocumentsErrorNode(String kind, Exception e)
+    {
+        add(new ExceptionTreeNode("Error getting " + kind + " documents", e));
     }
 
     /**
